The notification test for the WireGuard service has gaps. The uptime check covers a single refresh at 0:00:03. It would still pass if the refresh stopped after one tick or got the minutes and hours wrong. "Disconnecting…" is read right after the state change, so an uptime refresh still running could overwrite it a second later and the test would not notice. The service and the manager singleton also outlive the test. The formatter test skips the unit boundaries and zero. The tests should pin these behaviours down and leave no state behind.

The notification test builds the service through a `ServiceController` held in a local variable. It clears `VpnTunnelManager.instance` at the start and then walks the manager through CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. The `move` helper sets the state under `manager.lock` and drains the main looper. For CONNECTED, it sets `connectedAt` to the current elapsed time, idles the looper for 3500 ms and expects "Uptime 0:00:03 · ↓ 0 B · ↑ 0 B".

That expectation already says something about the service. `move` drains the looper at the moment of the switch, so a notification built only once on entering CONNECTED would read 0:00:00. Reading 0:00:03 after 3.5 seconds means something on the main looper rebuilds the text while connected, probably about once a second. The test pins exactly one reading of that refresh. Several kinds of breakage would still pass. The refresh could fire once and never reschedule. The minutes field could stop carrying past 59 seconds. The hours field could be formatted differently than "0:00:03" implies.

The more serious gap is at DISCONNECTING. The test checks "Disconnecting…" right after `move`, with no time passing on the looper. If the service kept its uptime refresh scheduled after leaving CONNECTED, the next tick would put "Uptime …" back on notification 1643 while the tunnel is going down. The current assertion runs before that tick could fire, so it cannot catch this. The fix is to let time pass after DISCONNECTING and check that the text has not changed.

For the uptime I add two more readings after the existing 0:00:03 check. First I advance the looper another 62 seconds, so 65.5 seconds have passed since `connectedAt`. The last refresh in that span has computed from a time between 65 and 65.5 seconds, so the text should read "Uptime 0:01:05 · ↓ 0 B · ↑ 0 B". Then I advance one more hour, to 3665.5 seconds in total, and expect "Uptime 1:01:05 · ↓ 0 B · ↑ 0 B". The hours field is unpadded, as the existing "0:00:03" shows. Traffic stays "0 B" in both readings because, as the existing comment says, no tunnel was brought up. Idling an hour with a one-second refresh runs a few thousand runnables on the paused looper, which is cheap. I use `Duration.ofSeconds` and `Duration.ofHours` because the file already imports `Duration`.

For DISCONNECTING, I keep the immediate assertion and then idle the looper for five more seconds, expecting "Disconnecting…" again. Today, a refresh left running would fail this second check, and the first one would not. I also add a comment saying the refresh must stop when CONNECTED ends, so the reason for the wait is clear.

Cleanup is the other weakness. The controller is never destroyed. `VpnTunnelManager.instance` is cleared at the start of this test but left set at the end, so whatever the service registered with the manager, and any callbacks still queued, survive into later tests in the same process. I could clear the singleton again at the end of the test method. But an assertion failure earlier in the method would skip that cleanup, which is exactly when leaking matters most. So the controller becomes a field, and an `@After` method destroys it if one was built, clears the singleton and drains the looper. `bytesAreFormattedInBinaryUnits` never builds a service, so the teardown must handle a null controller. That is the only reason for the null check. Destroying a service that has already called `stopSelf` should be harmless under Robolectric, because the shadow only records the stop request. Whether the service's own shutdown touches the manager safely still has to be checked, but it probably just unregisters itself. This needs `org.junit.After` as a new import.

The formatter test currently checks 1023, 1536, 1048576 and 2 GiB. Missing are zero and the exact boundary where bytes become kilobytes. The notification asserts "0 B" only indirectly, so I state `formatBytes(0)` as "0 B" directly. At 1024 the value should switch units and, with KB's one decimal, read "1.0 KB". An off-by-one comparison such as `<=` instead of `<` would print "1024 B", which the current cases never exercise. For MB, 1572864 is 1.5 × 1048576 and should read "1.50 MB". That shows the two decimals carry a real fractional part and not just a trailing ".00". For GB I add `1L << 30` as "1.00 GB" next to the existing 2 GiB case, so the exact GB boundary is covered as well. I update the comment above these assertions to mention zero and the boundaries.

None of the existing assertions is removed or weakened. The 1643 id, the "ddx_wireguard" channel and its name, the ongoing flag, the content intent, the titles and the final `isStoppedBySelf` check all stay as they are. The new checks only add readings at later looper times and more formatter inputs. The `move` helper is unchanged, because it already does what the new cases need: the state change is visible and its main-thread work has run before the next idle.

One assumption in the uptime expectations should be stated plainly. I take the refresh period to be at most about a second, which the existing 3500 ms → 0:00:03 expectation already relies on. Under that assumption, each new reading is determined by the whole seconds elapsed at the last tick, so the values are deterministic on Robolectric's paused clock. If the period turned out to be longer, the 65.5-second reading could lag. That would make the test too strict, not too loose, and it would show up at once.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WireGuardServiceTest {
+    /** The service under test, kept in a field so it is destroyed even when an assertion fails. */
+    private ServiceController<WireGuardService> controller;
+
+    /**
+     * Destroys the service and clears the manager singleton, so the manager built by a test and
+     * anything it left queued on the main looper cannot leak into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        VpnTunnelManager.instance = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationFollowsTheSession() {
         VpnTunnelManager.instance = null;
-        ServiceController<WireGuardService> controller = Robolectric.buildService(WireGuardService.class);
+        controller = Robolectric.buildService(WireGuardService.class);
         WireGuardService service = controller.create().get();
         VpnTunnelManager manager = service.tunnelManager;
         // The config's first value is the name the notification titles show.
@@ -60,10 +78,22 @@
         Notification connected = shadowOf(nm).getNotification(1643);
         assertEquals("Connected to vpn.example", shadowOf(connected).getContentTitle());
         assertEquals("Uptime 0:00:03 · ↓ 0 B · ↑ 0 B", shadowOf(connected).getContentText());
+        // The uptime keeps refreshing while CONNECTED: 62 s more makes 65.5 s in total, which reads
+        // as one minute five seconds, and an hour on top of that carries into the hours field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("Uptime 0:01:05 · ↓ 0 B · ↑ 0 B",
+                shadowOf(shadowOf(nm).getNotification(1643)).getContentText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("Uptime 1:01:05 · ↓ 0 B · ↑ 0 B",
+                shadowOf(shadowOf(nm).getNotification(1643)).getContentText());
 
         // DISCONNECTING replaces the text on the same notification id; DISCONNECTED then makes the
         // service stop itself.
         move(manager, VpnTunnelManager.ConnectionState.DISCONNECTING);
+        assertEquals("Disconnecting…", shadowOf(shadowOf(nm).getNotification(1643)).getContentText());
+        // Leaving CONNECTED must stop the uptime refresh; otherwise a later tick would write the
+        // uptime back over the disconnecting text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Disconnecting…", shadowOf(shadowOf(nm).getNotification(1643)).getContentText());
         move(manager, VpnTunnelManager.ConnectionState.DISCONNECTED);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -82,11 +112,16 @@
 
     @Test
     public void bytesAreFormattedInBinaryUnits() {
-        // Values below 1024 print as whole bytes; KB shows one decimal (1536 / 1024 = 1.5), while
-        // MB and GB show two, all in powers of 1024.
+        // Values below 1024 print as whole bytes, zero included; KB shows one decimal (1536 / 1024 =
+        // 1.5), while MB and GB show two, all in powers of 1024. Each unit starts exactly at its
+        // power of 1024, so 1024 is already 1.0 KB and 1 << 30 is already 1.00 GB.
+        assertEquals("0 B", WireGuardService.formatBytes(0));
         assertEquals("1023 B", WireGuardService.formatBytes(1023));
+        assertEquals("1.0 KB", WireGuardService.formatBytes(1024));
         assertEquals("1.5 KB", WireGuardService.formatBytes(1536));
         assertEquals("1.00 MB", WireGuardService.formatBytes(1048576));
+        assertEquals("1.50 MB", WireGuardService.formatBytes(1572864));
+        assertEquals("1.00 GB", WireGuardService.formatBytes(1L << 30));
         assertEquals("2.00 GB", WireGuardService.formatBytes(2L << 30));
     }
 }
